The row binding for the shared-order list repeats itself in ways that make it easy to break. Three comment views are switched between VISIBLE and GONE by two parallel triplets of calls. The "load only when the address is non-empty" check appears twice, once for the commenter's photo and once for the goods image. Nine view lookups fill the binding method before any data is bound. I want the binding to read as what it shows, with each of these rules stated once. The rows must look and behave exactly as they do now.

Today getView does three jobs in one body. On first inflation it looks up nine views with casts and stores them in a ViewHolder that has no behaviour of its own. It then binds the comment preview. Last, it binds the goods image, date, praise count, description, price and the "more" link.

The comment preview is where the duplication matters. When bean.getComments() is non-null, mUserIcon, mCommentName and mCommentContent are each set to VISIBLE. In the else branch the same three views are each set to GONE. Because rows are recycled, both branches must list the same set of views. If someone adds a fourth comment view later and updates only one branch, a recycled row would show stale content or keep a hidden view hidden. The cause is that "these three views belong together" lives in two places instead of one.

The image rule is duplicated in the same way. Both the commenter photo and the goods image follow "if the address is non-empty, call ImgUtil.displayImage, otherwise leave the view untouched." The comments above each copy restate that rule, which shows it is one rule written twice.

My plan gives the ViewHolder the knowledge of its own views. Its constructor takes the inflated row and does the nine lookups. A setCommentVisible(boolean) method maps true to VISIBLE and false to GONE and applies that to the three comment views together. The null check is computed once into hasComment and passed to that method, so the else branch disappears. The non-empty check moves into a private static displayIfPresent(String, ImageView) on the adapter, and both image loads go through it.

I considered two alternatives. One is an int parameter for the visibility. A boolean keeps callers from passing INVISIBLE by mistake, which would change the layout. The other is a local variable for the comments object to avoid calling bean.getComments() three times. I would have to name the nested comment bean type, and nothing here shows that name, so I keep the getter calls. Both getPhoto() and getImg() are already passed to TextUtils.isEmpty and ImgUtil.displayImage, so they are probably Strings, which fits the helper's parameter type.

The order of effects must not change. In the comment case, visibility is still set before the photo load and the two setText calls. The goods image is still loaded after the comment block and before the date. The click listener, the price format and the seconds-to-milliseconds conversion are untouched.

Two examples show the behaviour is preserved. A recycled row that last showed a comment, now bound to a bean whose comments is null: the old code runs the else branch and sets the three views to GONE. The new code computes hasComment as false, calls setCommentVisible(false), which sets the same three views to GONE, and skips the comment text. A bean with comments present, an empty photo, username "a" and content "b": the old code makes the views visible, skips the load because TextUtils.isEmpty("") is true, and sets the texts to "a" and "b". The new code calls setCommentVisible(true), displayIfPresent returns without loading because the address is empty, and the texts become "a" and "b". The icon keeps whatever image it held, as before.

The inline comments need updating. The one saying visibility is set in both branches is no longer accurate, so it should say the holder toggles the views together on every bind. The goods-image comment should point at the shared helper. The class header's statement about skipping lookups on reuse through the ViewHolder in the tag still holds. A useful test would bind a recycled row first with comments and then without, and assert that all three comment views end up GONE. It would then bind again with comments and assert they are VISIBLE. A second test would bind with an empty img and check that ImgUtil.displayImage is never called.

@@ -44,42 +44,24 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_share_order_list, null);
-            holder = new ViewHolder();
-            holder.mDate = (TextView) view.findViewById(R.id.item_share_order_list_date);
-            holder.mPraise = (TextView) view.findViewById(R.id.item_share_order_goods_praise_num);
-            holder.mGoodsIcon = (ImageView) view.findViewById(R.id.item_share_order_list_goods_icon);
-            holder.mGoodsName = (TextView) view.findViewById(R.id.item_share_order_list_goods_name);
-            holder.mPrice = (TextView) view.findViewById(R.id.item_share_order_list_goods_price);
-            holder.mUserIcon = (ImageView) view.findViewById(R.id.item_share_order_list_user_icon);
-            holder.mCommentName = (TextView) view.findViewById(R.id.item_share_order_list_comment_name);
-            holder.mCommentContent = (TextView) view.findViewById(R.id.item_share_order_list_comment_content);
-            holder.mCommentMore = (TextView) view.findViewById(R.id.item_share_order_list_more);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final ShareOrderListBean.ShareOrderItemBean bean = items.get(position);
         // A null comments object hides the commenter's icon, name and content, and a later bind
-        // with a comment shows them again. Visibility is set in both branches because rows are
-        // recycled.
-        if (bean.getComments() != null) {
-            holder.mUserIcon.setVisibility(View.VISIBLE);
-            holder.mCommentName.setVisibility(View.VISIBLE);
-            holder.mCommentContent.setVisibility(View.VISIBLE);
-            // An empty photo skips the load, so the icon keeps whatever image the view already
-            // held.
-            if (!TextUtils.isEmpty(bean.getComments().getPhoto()))
-                ImgUtil.displayImage(bean.getComments().getPhoto(), holder.mUserIcon);
+        // with a comment shows them again. The holder toggles them together on every bind because
+        // rows are recycled.
+        boolean hasComment = bean.getComments() != null;
+        holder.setCommentVisible(hasComment);
+        if (hasComment) {
+            displayIfPresent(bean.getComments().getPhoto(), holder.mUserIcon);
             holder.mCommentName.setText(bean.getComments().getUsername());
             holder.mCommentContent.setText(bean.getComments().getContent());
-        } else {
-            holder.mUserIcon.setVisibility(View.GONE);
-            holder.mCommentName.setVisibility(View.GONE);
-            holder.mCommentContent.setVisibility(View.GONE);
         }
-        // The goods image follows the same rule: an empty img leaves the current picture in place.
-        if (!TextUtils.isEmpty(bean.getImg()))
-            ImgUtil.displayImage(bean.getImg(), holder.mGoodsIcon);
+        // The goods image follows the same rule as the commenter's photo.
+        displayIfPresent(bean.getImg(), holder.mGoodsIcon);
         // time is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic; for
         // example, 1500 becomes 1500000.
         holder.mDate.setText(DateUtil.convert2String(bean.getTime() * 1000L));
@@ -102,8 +84,35 @@
         return view;
     }
 
+    /**
+     * An empty address skips the load, so the view keeps whatever image it already held.
+     */
+    private static void displayIfPresent(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url))
+            ImgUtil.displayImage(url, target);
+    }
+
     private class ViewHolder {
         TextView mDate, mPraise, mGoodsName, mPrice, mCommentName, mCommentContent, mCommentMore;
         ImageView mUserIcon, mGoodsIcon;
+
+        ViewHolder(View view) {
+            mDate = (TextView) view.findViewById(R.id.item_share_order_list_date);
+            mPraise = (TextView) view.findViewById(R.id.item_share_order_goods_praise_num);
+            mGoodsIcon = (ImageView) view.findViewById(R.id.item_share_order_list_goods_icon);
+            mGoodsName = (TextView) view.findViewById(R.id.item_share_order_list_goods_name);
+            mPrice = (TextView) view.findViewById(R.id.item_share_order_list_goods_price);
+            mUserIcon = (ImageView) view.findViewById(R.id.item_share_order_list_user_icon);
+            mCommentName = (TextView) view.findViewById(R.id.item_share_order_list_comment_name);
+            mCommentContent = (TextView) view.findViewById(R.id.item_share_order_list_comment_content);
+            mCommentMore = (TextView) view.findViewById(R.id.item_share_order_list_more);
+        }
+
+        void setCommentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mUserIcon.setVisibility(visibility);
+            mCommentName.setVisibility(visibility);
+            mCommentContent.setVisibility(visibility);
+        }
     }
 }
